The launcher always dumps and screenshots the whole window. When only one part of a screen matters, such as the login form or a single list, that part has to be found in a long dump of the whole view tree. It should be possible to name a view by its resource id and have the dump and the screenshot cover just that view and its children. Without that option, the output should stay as it is.

Today `launch()` settles the screen and takes the activity's decor view. It prints a header with the activity class and the decor size, then prints `Screen.dump(decor)`. In native graphics mode it also writes `Screen.savePng(decor, ...)` to the path in `launch.png`. Both outputs always start at the window root. On a real screen that is the status and action bar containers, the content frame and every layout wrapper, so the view someone cares about sits deep inside a long dump and a full-size picture. The launcher is already driven by system properties (`launch.png`, `launch.mobile`). A `launch.view` property naming an id is the natural way to narrow it.

I want a small helper that takes the decor view and returns the root the rest of `launch()` should use. With the property unset or empty, it returns the decor, so the header, the dump and the screenshot are exactly as now. With a name, it resolves the id through the app's own `R.id` class by reflection and calls `decor.findViewById`. It prints a second header with the view's name and its size in pixels, then returns that view. The dump and `savePng` then take the returned view instead of the decor. `savePng` already accepts any `View`, and probably draws whatever view it is handed, so a subtree screenshot should need no change there.

Resolving the id by reflection on `R.id` is better than `Resources.getIdentifier` with the activity's package name. The file already relies on `com.chat.huanliao.R`, and the application id used at runtime may not match the R package. Reflection avoids that question and fails plainly with `NoSuchFieldException` for a misspelt name. I could also have matched views by class name or by text. But ids are what the file itself already uses to find widgets (`R.id.et_login_mobile` and the others), and `findViewById` returns the first view that has the id.

There are two failure cases, and neither should abort the run. The first is a name that is not an id in `R.id`. The second is a valid id that is not on the screen the app ended up on, which is likely after `launch.mobile` has moved past the login activity. In both cases the helper prints a line saying so and falls back to the whole window, so the run still produces a useful dump. The helper declares `throws Exception` like `logIn` does, because `getInt` can throw `IllegalAccessException`. Only the missing-field case is caught; the other should not happen for a public R field. The decor header still comes first, so the activity and window size are always reported.

Take `-Dlaunch.view=et_login_mobile` on the login screen. Today the output is the full window dump and a 360dp-wide screenshot. With the helper there is an extra "=== view et_login_mobile (WxH px) ===" line, the dump of that EditText alone, and a screenshot of just the field. With `-Dlaunch.view=nope` the helper reports that there is no such id, and the dump and screenshot match today's. A check worth keeping is that, with no property, the dump text stays byte-for-byte what it is now.

@@ -35,17 +35,43 @@
       View decor = activity.getWindow().getDecorView();
       System.out.println("=== " + activity.getClass().getName() + " (" + decor.getWidth() + "x"
           + decor.getHeight() + " px) ===");
-      System.out.print(Screen.dump(decor));
+      View root = focus(decor);
+      System.out.print(Screen.dump(root));
 
       GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
       String png = System.getProperty("launch.png", "target/screen.png");
       if (mode == GraphicsMode.Mode.NATIVE) {
-        Screen.savePng(decor, new File(png));
+        Screen.savePng(root, new File(png));
         System.out.println("=== screenshot: " + new File(png).getAbsolutePath() + " ===");
       } else {
         System.out.println("=== no screenshot: graphics mode " + mode + " ===");
       }
     }
+  }
+
+  /**
+   * With -Dlaunch.view=NAME (an id of R.id, such as et_login_mobile), narrows the dump and the
+   * screenshot to that view and its children; without it, or when the id is unknown or not on the
+   * screen, keeps the whole window.
+   */
+  private static View focus(View decor) throws Exception {
+    String name = System.getProperty("launch.view", "");
+    if (name.isEmpty()) return decor;
+    int id;
+    try {
+      id = R.id.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      System.out.println("=== no id " + name + ": showing the whole window ===");
+      return decor;
+    }
+    View view = decor.findViewById(id);
+    if (view == null) {
+      System.out.println("=== no view " + name + " on this screen: showing the whole window ===");
+      return decor;
+    }
+    System.out.println("=== view " + name + " (" + view.getWidth() + "x" + view.getHeight()
+        + " px) ===");
+    return view;
   }
 
   /**
